Downloading logs is all or nothing at the moment. The only download puts the whole journal export and every file under the log folder into one zip. Someone chasing a problem in a single service has to fetch that whole bundle and dig through it.

It should be possible to download the log of one registered source on its own. For a file-based source that means its log file. For a journal-followed source, including the system log, it means its journal entries. Names that are not registered should be refused in the same way as for reading or subscribing.

The one download path today is prepareLogFileForDownload. It formats the current time with the shared LOG_OUTPUT_FORMAT under a lock on the formatter. It asks control.exportToFile to write the journal to a text file in LOG_DOWNLOAD_FOLDER, walks LOG_FOLDER for every regular file, adds the export to that list, zips everything through zipFiles, and deletes the text export in a finally block. The result is always the full bundle, and nothing in the method takes a source name.

The service already knows how to read each source on its own. getFullLog picks the whole system journal for SystemLoggingAvail.SERVICE_NAME and resolves every other name through getServiceMatchingIdentifier. From there it reads either the configured file of a FILE_BASED source or control.getFullLog(identifier) for a SERVICE source. The gap is that none of this per-source knowledge reaches the download side. What is missing is a download that uses the same dispatch but ends in a zip.

I plan to add a public prepareLogFileForDownload(String identifier) next to the existing no-argument one, so callers of the full bundle see no change. Keeping the same name makes it read as a narrower variant of the same action. Since it does not override anything in the interface, it gets no @Override. I also leave @Async off. The work already runs through CompletableFuture.supplyAsync, so the method returns at once either way. Without @Async, the name check can fail in the caller's thread instead of inside a future.

That name check is assertIdentifierExists, the same one registerObserver and removeObserver use. It throws IllegalArgumentException with "No log identifier by name: " plus the name. I prefer it over the RuntimeException from getFullLog because a download is closer to a subscription request from outside than to an internal read. More importantly, it happens before any thread or file is involved, so a bad name never creates a zip. Take a request for "nginx" when no such source was started in init. Today there is no way to ask for it at all. With the new method, the call throws "No log identifier by name: nginx" at once.

After the check, the dispatch mirrors getFullLog. The system log name is handled first and uses control.getFullSystemLog(), whatever the bean type. That keeps the download consistent with what getFullLog returns for that name. Otherwise getServiceMatchingIdentifier finds the bean. A FILE_BASED source has its file zipped directly, with Objects.requireNonNull guarding the path as in getFullLog. A SERVICE source has control.getFullLog(identifier) written out. An unexpected type throws the same IllegalStateException text the other switches use.

For the journal sources I write the raw lines to a text file in the download folder with Files.write and UTF-8, zip that file alone, and delete it in a finally block, just as the full download removes its export. That needs an import of StandardCharsets. I considered converting the lines to LogMessage first and rendering them. That would add a second text format that nothing else produces, and a line that fails both parses would collapse to an empty entry, as mapToLogModelFromJournalCTL does. Keeping the lines as the journal reports them loses nothing. There is no per-identifier export on the control that I can rely on, so writing the lines myself is the honest route.

For a file-based source, writing a copy would be pointless because the file is already on disk. Zipping it in place also means nothing temporary is created next to it. The entry name comes from zipFiles, which uses the file name alone. Say the source "juststore" is configured with a file named juststore.log and the formatted time is 2024_01_02_03_04_05. The new call completes with LOG_DOWNLOAD_FOLDER resolved to 2024_01_02_03_04_05_juststore_log.zip, and that zip holds one entry, juststore.log. The old call at the same moment gives 2024_01_02_03_04_05_juststore_full_log.zip holding that file among every other file under LOG_FOLDER, plus the journal export. A SERVICE source named "sshd" gives 2024_01_02_03_04_05_sshd_log.zip with a single entry, 2024_01_02_03_04_05_sshd_log.txt.

The source name becomes part of the file name, so I replace forward and back slashes with underscores before building it. Registered names are probably plain service names. Still, a name with a separator would otherwise make resolve point into a subfolder that initDownloadFolder never created, and the zip would fail to open. This only affects the file name. The check and the lookup still use the name exactly as registered.

Two pieces of the existing method are worth sharing rather than copying. The first is the locked timestamp formatting, which I move into a small private helper. The comment about the formatter only being used under a lock on itself stays true, because the helper is now the only place that touches it. The old method calls the helper and produces the same string as before. The second is the zip step: calling zipFiles, marking the result deleteOnExit, and wrapping an IOException in a RuntimeException. The old method already does exactly that inside its try. Moving it into a helper that both downloads call leaves the full download's results unchanged. A zip failure still surfaces as a RuntimeException wrapping the IOException, and the finally still deletes the export. The helper that writes journal lines builds on the zip helper and owns the deletion of its own text file.

There are edge cases. A file-based source passed the existence check in init, but its file can still disappear later. In that case zipFiles throws when opening the input, and the future fails with a RuntimeException. As with the full download, a zip file may already have been created by the time that happens, and deleteOnExit is only registered on success. I keep that behaviour rather than inventing new cleanup for one path only.

An empty journal result is another case. It yields an empty text file and a zip with one empty entry, which seems the right answer for a source that has logged nothing. Two downloads of the same source within the same second would resolve to the same zip name. That is the same collision the full download already has with its timestamp-only name, so I accept it here too.

The class comment at the top describes downloads only as the full bundle, so I extend it with a sentence on the single-source download. That way the file's own description does not become false. The comments on identifiers and on the existing method remain accurate as they stand.

A test should pin down several things. An unregistered name throws IllegalArgumentException synchronously and never calls the control. A FILE_BASED source yields a zip with exactly one entry, named after its log file, with the file's bytes. A SERVICE source gets control.getFullLog(identifier) written line for line into the single entry, with the temporary text file gone afterwards. The system log name goes to getFullSystemLog even when its bean is not a SERVICE. Finally, the no-argument download still names its zip with the _juststore_full_log suffix and still contains the export plus the walked files.

@@ -5,7 +5,9 @@
  * pushed to the observers registered under that source's name. The names started at startup gate
  * getFullLog, getLastLog and observer registration, so a source skipped then cannot be read or
  * subscribed to. Downloads export the journal to a text file, zip it with every file under the log
- * folder, and return the zip path through a future.
+ * folder, and return the zip path through a future. A single registered source can also be
+ * downloaded on its own: its log file, or its journal entries written out as text, is zipped alone
+ * under a name carrying the source name.
  */
 package com.fensabex.juststore.logging;
 
@@ -29,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -206,6 +209,14 @@
 		}
 	}
 
+	private String formatDownloadTimestamp() {
+		Date date = new Date(System.currentTimeMillis());
+		// Locks the shared formatter because several downloads may format at once.
+		synchronized (LOG_OUTPUT_FORMAT) {
+			return LOG_OUTPUT_FORMAT.format(date);
+		}
+	}
+
 	//register journalctl -f service for syslog identifier
 	private void registerFeedFollow(String identifier) {
 		LogOutputStream os = new LogOutputStream() {
@@ -350,12 +361,7 @@
 		// The work runs in supplyAsync's default pool; the future completes with the zip path or
 		// fails with the IOException wrapped in a RuntimeException.
 		return CompletableFuture.supplyAsync(()->{
-			Date date = new Date(System.currentTimeMillis());
-			String format;
-			// Locks the shared formatter because several downloads may format at once.
-			synchronized (LOG_OUTPUT_FORMAT) {
-				format = LOG_OUTPUT_FORMAT.format(date);
-			}
+			String format = formatDownloadTimestamp();
 			// For a formatted time T the export goes to T_juststore_full_log.txt in the download
 			// folder, and the zip becomes T_juststore_full_log.zip beside it, since
 			// removeExtension strips only the .txt.
@@ -374,15 +380,52 @@
 				// The fresh journal export is zipped along with the files found under the log
 				// folder.
 				logs.add(output);
-				Path zipFile = zipFiles(logs, outputZip);
-				zipFile.toFile().deleteOnExit(); //only works when shutting down, not excact
-				return zipFile;
+				return zipForDownload(logs, outputZip);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			} finally {
 				// The exported text file is removed whether zipping succeeded or not, so only the
 				// zip remains.
 				output.toFile().delete();
+			}
+		});
+	}
+
+	/**
+	 * Prepares a zip holding the log of one registered source instead of the full bundle. Unknown
+	 * names throw IllegalArgumentException right away, before any work is started; other failures
+	 * complete the future exceptionally.
+	 */
+	public CompletableFuture<Path> prepareLogFileForDownload(String identifier) {
+		assertIdentifierExists(identifier);
+		// The source name becomes part of the file names, so path separators are replaced to keep
+		// the files directly inside the download folder.
+		String fileSafeName = identifier.replace('/', '_').replace('\\', '_');
+		return CompletableFuture.supplyAsync(() -> {
+			String format = formatDownloadTimestamp();
+			// For a formatted time T and source S the zip is T_S_log.zip in the download folder;
+			// journal sources are first written to T_S_log.txt beside it.
+			Path output = LOG_DOWNLOAD_FOLDER.resolve(format + "_" + fileSafeName + "_log.txt");
+			String outputZip = LOG_DOWNLOAD_FOLDER.resolve(format + "_" + fileSafeName + "_log.zip").toString();
+
+			// The system log name always reads the whole system journal, as getFullLog does.
+			if (identifier.equals(SystemLoggingAvail.SERVICE_NAME)) {
+				return zipJournalLinesForDownload(control.getFullSystemLog(), output, outputZip);
+			}
+
+			LoggingAvailable loggingService = getServiceMatchingIdentifier(identifier);
+
+			switch (loggingService.getType()) {
+			case FILE_BASED:
+				LoggingCustomAvailableFileBased custom = (LoggingCustomAvailableFileBased) loggingService;
+				// The log file itself is zipped, so nothing temporary is written for it.
+				List<Path> files = new ArrayList<>();
+				files.add(Objects.requireNonNull(custom.logFile()));
+				return zipForDownload(files, outputZip);
+			case SERVICE:
+				return zipJournalLinesForDownload(control.getFullLog(identifier), output, outputZip);
+			default:
+				throw new IllegalStateException("Unexpected value: " + loggingService.getType());
 			}
 		});
 	}
@@ -435,6 +478,32 @@
 			}
 		}
 		return Paths.get(zipName);
+	}
+
+	private Path zipForDownload(List<Path> files, String outputZip) {
+		try {
+			Path zipFile = zipFiles(files, outputZip);
+			zipFile.toFile().deleteOnExit(); //only works when shutting down, not excact
+			return zipFile;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private Path zipJournalLinesForDownload(List<String> lines, Path output, String outputZip) {
+		try {
+			// Entries are written as the journal reports them, one per line.
+			Files.write(output, lines, StandardCharsets.UTF_8);
+			List<Path> files = new ArrayList<>();
+			files.add(output);
+			return zipForDownload(files, outputZip);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			// The written text file is removed whether zipping succeeded or not, so only the zip
+			// remains.
+			output.toFile().delete();
+		}
 	}
 
 	public LogMessage convertFromJournalCTLJson(String identifier, String s) throws IOException {
